The custom week header does more work than it needs to. Relabelling the columns fetches the same week-name resource again for every column and sets every label even when its text is already right. Selecting another date in the same weekday column, such as the same day a week later, switches that column's highlight off and straight back on. This runs on the UI thread while the user moves through the calendar, so wasted resource reads and redraws should go. Labels and the highlighted column must end up exactly as they do today for every week start.

Two callbacks matter here. onDateSelected runs whenever the calendar's selection moves, which probably includes every page swipe, since its isClick parameter exists to tell gestures apart. onWeekStartChange runs when the first day of the week is applied, so it is rarer, but it touches every child of the header. Both run on the UI thread, and both do work whose result is already known or already on screen.

In onWeekStartChange, the loop calls getWeekString for each child, and getWeekString begins by calling getStringArray on chinese_week_string_array. Each of those calls builds a fresh array and resolves all of its entries, and the method then returns just one of them. For a header of seven labels that is seven array reads to obtain seven strings, when one read supplies them all. The loop also calls setText on every child without checking whether the label already shows that text. On a TextView that can rebuild the text layout and request a layout pass.

In onDateSelected, the child at selectedIndex is always deselected before the new index is worked out. When the new date falls in the same column, the same child gets setSelected(false) and then setSelected(true). Each is a real state change, so the drawable state is refreshed and the view invalidated twice, only to end where it started. Moving by whole weeks while staying on the same weekday is a natural way to use a calendar, so this case is not a rare one.

For the labels, I read the array once in onWeekStartChange and hand it to getWeekString, which is private, so its signature can change without affecting any caller outside this class. The obvious alternative is to keep the array in a field and read it once per view. I decide against that: a field would hold on to old strings if the resources changed while the view lived on, whereas today every relabelling reads the current ones. One read per pass removes the repetition and keeps that freshness. The rotation rules in getWeekString stay as they are, because index arithmetic is negligible next to a resource read.

For the setText calls, I compare the label's current text with the wanted string using TextUtils.equals, which compares by content, and skip the call when they match. That matters because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where there is none. The comparison costs a few characters per label, far less than a possible layout pass. It needs one import from the Android framework, next to the ones the class already has.

For the highlight, I compute the index first and clear the old child only if the index differs from selectedIndex. I still call setSelected(true) every time instead of returning early when the index is unchanged. The reason is the first selection: selectedIndex starts at 0 while no child has been highlighted by this method yet, so an early return would leave column 0 unmarked if the first date landed there. Calling setSelected(true) on a child that is already selected costs nothing, because View ignores a request for the state it already has.

Take a concrete selection with weekStart 1, where the previous date was a Wednesday and the next is the Wednesday after it. The index is 3 both times. Today child 3 goes from selected to unselected to selected; with the change it simply stays selected. If the next date is a Thursday, index 4, child 3 is cleared and child 4 is marked, just as now. For the labels, weekStart 2 gives strings[1] at position 0 and strings[0] at position 6, before and after; only the number of array reads drops, from one per child to one.

There is one visible side effect I should be open about: reselecting within a column no longer sends the view's selection change again, so an accessibility service would not hear that header label being selected a second time. The highlighted column itself has not changed, so I think that is right. The assignment to selectedIndex stays last, after the new child is marked, so the order of those two steps is kept. The cast to TextView also remains, so the layout must still contain only such children, and the comment saying so still holds.

A test should pin down the first selection on column 0, a move between two columns leaving exactly one child selected, and a repeated selection in one column that never passes through the unselected state. For labels, it should check all positions for week starts 1, 2 and 7, then call onWeekStartChange again with the same value and confirm that the texts are unchanged. Switching from one week start to another should also be covered, since a faulty comparison there would leave stale names behind.

@@ -1,12 +1,14 @@
 /*
  * Builds a week header from a custom layout and labels its children from a week-name array rotated
- * by the week's first day. When a date is selected, the header highlights the matching child and
- * clears the previously highlighted one.
+ * by the week's first day. The array is read once per relabelling, and only labels whose text
+ * differs are set. When a date is selected, the header highlights the matching child and, if the
+ * column has changed, clears the previously highlighted one.
  */
 package com.melvoza.obvabex.module.aunt.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -34,14 +36,14 @@
     /**
      * 获取日期字符串
      *
+     * @param strings   星期名称数组，由调用方读取一次后传入
      * @param position  索引
      * @param weekStart 每周开始天数
      */
-    private String getWeekString(int position, int weekStart) {
+    private String getWeekString(String[] strings, int position, int weekStart) {
         // The array starts on Sunday. With weekStart 2, position 0 gives strings[1] and position 6
         // wraps to strings[0]. Any value other than 1 or 2 is treated as a Saturday start, so
         // position 0 gives strings[6].
-        String[] strings = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         if (weekStart == 1) {//周日为第一天
             return strings[position];
         } else if (weekStart == 2) {//周一为第一天
@@ -60,9 +62,14 @@
      */
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        // selectedIndex starts at 0, so the first call clears child 0 before marking the new one.
-        getChildAt(selectedIndex).setSelected(false);//将之前选中的日期取消选择
         int index = getViewIndexByCalendar(calendar, weekStart);
+        // Moving to another week often stays in the same column. Clearing and marking the same child
+        // again would refresh and redraw it twice for nothing.
+        if (index != selectedIndex) {
+            getChildAt(selectedIndex).setSelected(false);//将之前选中的日期取消选择
+        }
+        // Always called: selectedIndex starts at 0 although child 0 is not marked yet. The call does
+        // nothing if the child is already selected.
         getChildAt(index).setSelected(true);//将当前选中的日期设置成选择状态
         selectedIndex = index;
     }
@@ -74,9 +81,17 @@
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
+        // Read the array once for the whole pass. It is not kept in a field, so a later call still
+        // picks up the current resources.
+        String[] strings = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         // Every child is cast to TextView, so the inflated layout must contain only TextViews.
         for (int index = 0; index < getChildCount(); index++) {
-            ((TextView) getChildAt(index)).setText(getWeekString(index, weekStart));
+            TextView label = (TextView) getChildAt(index);
+            String text = getWeekString(strings, index, weekStart);
+            // setText can request a layout pass, so leave a label alone if it already reads the same.
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
         }
     }
 }
